The variety episode dialog refreshes its episode list in three places: initial setup, the delayed site-switch handler and the fetch callback. Each place repeats the same clear, refill, hand-to-adapter and notify steps. Each also repeats a null-and-empty check on a list that is never null. The site column builds a fresh pair of focus and key listeners for every entry, although the listeners only read the entry's tag. It also sets the left-focus fallback in two identical blocks. Please consolidate this so the list is refreshed one way everywhere. The dialog should behave exactly as it does today.

The dialog keeps one list, currentSiteVarietyList, bound to the adapter. It is filled from cacheMap for whichever site is on screen. There are three ways the list changes. setEpisodeRange fills it once before the adapter exists. The MSG_SWICH_SITE handler refills it from the cache when a site entry has kept focus long enough. The onSuccess callback of the HTTP request refills it after caching a freshly fetched list. Each of these spells out the same sequence by hand. All three of them guard the clear with currentSiteVarietyList != null && !currentSiteVarietyList.isEmpty(). Two of those then call addAll(cacheMap.get(currentSite)), episodeAdapter.addDataList(currentSiteVarietyList) and episodeAdapter.notifyDataSetChanged(). The empty-cache branch of the handler also repeats the addDataList and notify pair after a bare clear.

The guard is dead weight. currentSiteVarietyList is initialised at declaration and never reassigned, so it cannot be null. Calling clear on an empty ArrayList does nothing, so skipping it when the list is empty changes nothing. Every copy of the guard can become a plain clear. Once that is true, the three refills are the same two steps. The first step empties the list and copies in the cached entry for currentSite. The second step gives the list to the adapter and notifies it. I want two small private methods for those steps, not one, because setEpisodeRange needs only the first. There the adapter is created after the list is filled, and it receives addDataList before setAdapter. I do not want to reorder that, because I do not know whether addDataList in AbsListAdapter replaces or appends. Keeping the call order exactly as it is in setEpisodeRange avoids the question.

I considered one method that takes the source list as a parameter and tolerates null, so the handler's empty-cache branch could pass null and get an empty list. That would quietly change setEpisodeRange. Today, a missing or null entry for currentSite makes addAll throw there, and the existing comment says so. A null-tolerant helper would turn that into an empty list and make the comment false. So the fill helper keeps the unguarded addAll(cacheMap.get(currentSite)). The empty-cache branch keeps its own clear and then calls only the notify helper. The comment in setEpisodeRange about relying on setData stays true because the helper still reads cacheMap.get(currentSite) without a check.

The handler also reads cacheMap.get(currentSite) twice in its condition. Pulling that into a local keeps the condition readable. It also keeps the "missing or empty" test in one expression, so the branch logic is the same: a null or empty entry clears and requests, and anything else refills from the cache. In the else branch the entry is known to be non-empty. Calling the fill helper there reads the map a third time, but that is the same value, since nothing on this thread changes the map between those lines.

The onSuccess path puts the fetched list into cacheMap for currentSite and immediately reads it back through the map. With the helper it does exactly that: the put, then the fill from cache, then the notify. The check on currentSite.equals(mVarietyList.getSite()) stays in front of the put. A reply for a site the user has already left is still dropped without being cached, which matches the comment above that test.

The site column is the second source of repetition. Inside the loop in setEpisodeRange, every entry gets its own anonymous OnFocusChangeListener and OnKeyListener. Neither listener uses anything from the loop. The focus listener reads the site from v.getTag() and the key listener declares its own item from v.getTag(), shadowing the loop's item. The only outer state they touch is dialog state: lastSelectRangeView, currentSite, handler, listview and siteList. So one instance of each can serve every entry, and the loop only has to attach them. I will hold them in private final fields. Their bodies reference handler and MSG_SWICH_SITE, which are declared further down. That is fine, because the references sit inside method bodies of anonymous classes and run only when an event arrives, long after construction.

In the same loop there are two identical blocks. One sets lastSelectRangeView and setNextFocusLeftId for i == 0, and the other does the same when currentSite.equals(item.getSite()). The second block simply overrides the first when both apply. The first entry is also the last one assigned if no other entry matches. Folding them into a single condition, i == 0 || currentSite.equals(item.getSite()), gives the same result. As an example, take sites A, B, C with currentSite equal to B. The old code assigns entry 0, then entry 1, and ends on entry 1 (id 1000001). The new code assigns entry 0 for i == 0 and entry 1 on the match, and also ends on 1000001. With currentSite equal to Z, which matches nothing, both versions end on entry 0, id 1000000. If the first entry is itself the match, both versions assign it once or twice with the same values.

The click listener has a similar redundant guard: currentSiteVarietyList != null && !currentSiteVarietyList.isEmpty() && position < currentSiteVarietyList.size(). The null test cannot fail. For any position from the list view, which is at least zero, position < size() already fails when the list is empty. The whole condition reduces to position < currentSiteVarietyList.size(), and the comment about a shrunk list stays accurate. Take a list emptied by a site switch and a click arriving at position 0. The old condition is false at the isEmpty test and the new one is false because 0 < 0 is false. For a three-item list and position 2, both are true. For position 3, both are false.

What callers do is untouched. DetailActivity constructs the dialog with an Activity and a uid, then calls setData, setOnEpisodeNumClickListener, setSite, possibly setPlayVarietyUid and refresh, and finally show. None of those public methods change signature or behaviour. The new members are private, so nothing outside can come to depend on them. The adapter, getView's play-icon test and the request URL are not involved.

The javadoc on setEpisodeRange describes the ids given to entries. It gains a sentence saying that every entry shares the same focus and key listeners and that the site comes from the tag. Anyone adding per-entry state to a listener later will then see that it cannot live in a captured variable. The helper comments state what each helper does and that the fill step still assumes the cache holds currentSite.

Edge cases to keep in mind: focus that bounces quickly across entries still cancels the pending message, because the shared focus listener calls removeMessages just as before. The last-entry DPAD_DOWN swallow still compares item.getIndex() with siteList.size() - 1. siteList is read when the key event fires, which was already the case since the old listener also read the field. DPAD_RIGHT still activates the entry and records it as lastSelectRangeView before returning false.

A test should pin the observable sequence. After setData with a default list for site A, the adapter holds A's items. A simulated switch to an uncached site B leaves the list empty and triggers a request. A successful reply for B fills the list with B's items and caches them. Switching back to A refills from the cache without a request. A reply for B arriving after a switch to C leaves the list and the cache untouched. For the column, the focus-left target after setEpisodeRange should equal 1000000 plus the index of the entry whose site matches currentSite, or 1000000 when none matches.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Inflates one entry per site with id 1000000 + i, so the list's left-focus target can name
-	 * it. For example, the third site gets 1000002.
+	 * it. For example, the third site gets 1000002. Every entry shares the same focus and key
+	 * listeners, which read the entry's site from its tag.
 	 */
 	@SuppressLint("InflateParams")
 	public void setEpisodeRange() {
@@ -174,74 +175,18 @@
 			itemView.setId(1000000 + i);
 			// The first entry is the fallback; a later entry matching currentSite overrides it, so
 			// pressing left from the list lands on the current site.
-			if (i == 0) {
+			if (i == 0 || currentSite.equals(item.getSite())) {
 				lastSelectRangeView = itemView;
 				listview.setNextFocusLeftId(itemView.getId());
 			}
-			if (currentSite.equals(item.getSite())) {
-				lastSelectRangeView = itemView;
-				listview.setNextFocusLeftId(itemView.getId());
-			}
-			itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						if (lastSelectRangeView != null) {
-							lastSelectRangeView.setActivated(false);
-						}
-						VideoDeailSiteItem itemTag = (VideoDeailSiteItem) v
-								.getTag();
-						// Cancels any pending switch, so only the entry that keeps focus for 500
-						// ms loads. Passing over three entries quickly loads only the last one.
-						handler.removeMessages(MSG_SWICH_SITE);
-						if (!currentSite.equals(itemTag.getSite())) {
-							Message msg = new Message();
-							msg.what = MSG_SWICH_SITE;
-							msg.obj = itemTag;
-							handler.sendMessageDelayed(msg, 500);
-						}
-					} else {
-						// When an entry loses focus, pressing left from the list returns to it.
-						listview.setNextFocusLeftId(v.getId());
-					}
-				}
-			});
-			itemView.setOnKeyListener(new View.OnKeyListener() {
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					VideoDeailSiteItem item = (VideoDeailSiteItem) v.getTag();
-					// Consumes DPAD down on the last entry so focus cannot leave the bottom of the
-					// column.
-					if (item.getIndex() == siteList.size() - 1
-							&& event.getAction() == KeyEvent.ACTION_DOWN
-							&& keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-						return true;
-					}
-					// Returns false, so the default focus search still moves right into the list;
-					// the entry stays activated as the remembered site.
-					if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-							&& event.getAction() == KeyEvent.ACTION_DOWN) {
-						v.setActivated(true);
-						lastSelectRangeView = v;
-						return false;
-					}
-
-					v.setActivated(false);
-					return false;
-				}
-			});
+			itemView.setOnFocusChangeListener(siteFocusChangeListener);
+			itemView.setOnKeyListener(siteKeyListener);
 			leftLayout.addView(itemView);
 		}
 
-		if (currentSiteVarietyList != null
-				&& !currentSiteVarietyList.isEmpty()) {
-			currentSiteVarietyList.clear();
-		}
 		// Relies on cacheMap holding currentSite, which setData guarantees; addAll would throw on
 		// a missing key.
-		currentSiteVarietyList.addAll(cacheMap.get(currentSite));
+		fillCurrentSiteVarietyListFromCache();
 		episodeAdapter = new EpisodeAdapter();
 		episodeAdapter.addDataList(currentSiteVarietyList);
 		listview.setAdapter(episodeAdapter);
@@ -251,9 +196,7 @@
 					int position, long id) {
 				// Guards against a click position outside the list after a site switch has shrunk
 				// it.
-				if (currentSiteVarietyList != null
-						&& !currentSiteVarietyList.isEmpty()
-						&& position < currentSiteVarietyList.size()) {
+				if (position < currentSiteVarietyList.size()) {
 					VarietyListItem varietyListItem = currentSiteVarietyList
 							.get(position);
 					if (varietyListItem != null) {
@@ -276,6 +219,80 @@
 	public void setOnEpisodeNumClickListener(
 			EpisodeNumClickListener episodeNumClickListener) {
 		this.episodeNumClickListener = episodeNumClickListener;
+	}
+
+	/**
+	 * Shared by every site entry; the site comes from the entry's tag.
+	 */
+	private final View.OnFocusChangeListener siteFocusChangeListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				if (lastSelectRangeView != null) {
+					lastSelectRangeView.setActivated(false);
+				}
+				VideoDeailSiteItem itemTag = (VideoDeailSiteItem) v.getTag();
+				// Cancels any pending switch, so only the entry that keeps focus for 500
+				// ms loads. Passing over three entries quickly loads only the last one.
+				handler.removeMessages(MSG_SWICH_SITE);
+				if (!currentSite.equals(itemTag.getSite())) {
+					Message msg = new Message();
+					msg.what = MSG_SWICH_SITE;
+					msg.obj = itemTag;
+					handler.sendMessageDelayed(msg, 500);
+				}
+			} else {
+				// When an entry loses focus, pressing left from the list returns to it.
+				listview.setNextFocusLeftId(v.getId());
+			}
+		}
+	};
+
+	/**
+	 * Shared by every site entry; the entry's index comes from its tag.
+	 */
+	private final View.OnKeyListener siteKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			VideoDeailSiteItem item = (VideoDeailSiteItem) v.getTag();
+			// Consumes DPAD down on the last entry so focus cannot leave the bottom of the
+			// column.
+			if (item.getIndex() == siteList.size() - 1
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				return true;
+			}
+			// Returns false, so the default focus search still moves right into the list;
+			// the entry stays activated as the remembered site.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				v.setActivated(true);
+				lastSelectRangeView = v;
+				return false;
+			}
+
+			v.setActivated(false);
+			return false;
+		}
+	};
+
+	/**
+	 * Replaces the bound list's contents with the cached episodes of currentSite. The cache must
+	 * hold currentSite; addAll throws on a missing key.
+	 */
+	private void fillCurrentSiteVarietyListFromCache() {
+		currentSiteVarietyList.clear();
+		currentSiteVarietyList.addAll(cacheMap.get(currentSite));
+	}
+
+	/**
+	 * Hands the bound list to the adapter and redraws the episode rows.
+	 */
+	private void notifyEpisodeListChanged() {
+		episodeAdapter.addDataList(currentSiteVarietyList);
+		episodeAdapter.notifyDataSetChanged();
 	}
 
 	class EpisodeAdapter extends AbsListAdapter<VarietyListItem> {
@@ -327,22 +344,16 @@
 			case MSG_SWICH_SITE:
 				VideoDeailSiteItem itemTag = (VideoDeailSiteItem) msg.obj;
 				currentSite = itemTag.getSite();
+				List<VarietyListItem> cached = cacheMap.get(currentSite);
 				// A missing or empty cache entry clears the list at once, so the previous site's
 				// episodes are not shown while the request is pending.
-				if (cacheMap.get(currentSite) == null
-						|| cacheMap.get(currentSite).isEmpty()) {
+				if (cached == null || cached.isEmpty()) {
 					currentSiteVarietyList.clear();
-					episodeAdapter.addDataList(currentSiteVarietyList);
-					episodeAdapter.notifyDataSetChanged();
+					notifyEpisodeListChanged();
 					asynRequestVarietyEpisodeListData();
 				} else {
-					if (currentSiteVarietyList != null
-							&& !currentSiteVarietyList.isEmpty()) {
-						currentSiteVarietyList.clear();
-					}
-					currentSiteVarietyList.addAll(cacheMap.get(currentSite));
-					episodeAdapter.addDataList(currentSiteVarietyList);
-					episodeAdapter.notifyDataSetChanged();
+					fillCurrentSiteVarietyListFromCache();
+					notifyEpisodeListChanged();
 				}
 				break;
 			default:
@@ -403,16 +414,8 @@
 								if (currentSite.equals(mVarietyList.getSite())) {
 									cacheMap.put(currentSite,
 											mVarietyList.getList());
-
-									if (currentSiteVarietyList != null
-											&& !currentSiteVarietyList.isEmpty()) {
-										currentSiteVarietyList.clear();
-									}
-									currentSiteVarietyList
-											.addAll(cacheMap.get(currentSite));
-									episodeAdapter
-											.addDataList(currentSiteVarietyList);
-									episodeAdapter.notifyDataSetChanged();
+									fillCurrentSiteVarietyListFromCache();
+									notifyEpisodeListChanged();
 								}
 							} else {
 								onFailure(null, null);
